In the player list, a recycled row can show the wrong person's face. When a row is reused for a player whose picture address has not been looked up yet, the previous player's picture stays next to the new player's points and VIP badge until the lookup finishes, which is misleading during a game.

A row should never show another player's picture. It should show the default profile picture from the moment it is bound until its own picture is ready, and also keep the default if that picture cannot be loaded. Bots and players without a picture still get the default.

The fault is in what `onBindViewHolder` leaves undone. For a uid that already has an entry in `urlList`, the bind starts a Glide load into `imgPlayerProfile` straight away, either of the cached uri or of the default drawable. For the uid "bot" it also loads the default at once. For any other uid without an entry, it only asks Storage for `downloadUrl`, and nothing touches the image view until one of the two listeners runs.

That gap matters because a `RecyclerView` holder keeps its views when it is reused. Suppose a holder last showed uid "a1" with a picture and is now bound to uid "b2", which has no cache entry. Under the present lines the test for "bot" passes, the lookup for `users/b2.jpg` starts, and the image view still holds a1's picture. The row therefore pairs b2's data with a1's face for as long as the lookup takes. On a slow connection that can be long enough to read as a fact about the game.

There is a second route to the same wrong picture. If Glide is still fetching a1's image when the holder is rebound to b2, nothing cancels that request, because the uncached path issues no new request for the view. The image can then arrive after the rebind and be drawn into b2's row. `isBoundTo` does not help here. It is checked when the lookup returns and before the Glide load starts, so it says nothing about a load that was started properly and finishes late.

Both routes close if every bind issues a Glide request for the view. Starting a new load into an `ImageView` makes Glide clear the request previously attached to it, so the old picture goes away and a late result is dropped. I therefore load the default drawable at the start of the uncached path, before deciding whether Storage has to be asked at all. With the same example, b2's row gets the default at bind time and a1's request is cancelled, whether it had finished or not.

Clearing the view in `onViewRecycled` would be another way to do this. It would remove the old picture, but the row would then be blank during the lookup, and it would not cover a holder that is rebound without first going through the recycled pool. Acting in the bind keeps the rule in one place: whatever the holder showed before, the bind decides what it shows now.

Loading the default first makes two later pieces redundant. The "bot" branch exists only to load the default, so the path now needs nothing more than a condition around the Storage lookup. The failure listener also draws the default, but if the row is still bound to that uid the default is already there. The listener now only records the null uri, which is what sends later binds of that uid to the default without another lookup.

Dropping the draw on failure has a small benefit too. If the same uid is bound twice before an answer arrives, two lookups are in flight. Should the first succeed and the second fail, the present failure listener replaces a correct picture on screen with the default. Afterwards the visible row keeps its picture. The null entry is still appended to `urlList` in that case, and I leave the cache's contents as they are, since how outcomes are stored is a separate question from what a row shows while it waits.

One more step is needed so that the default really lasts until the picture is ready. When the success listener starts loading the uri, Glide clears the view first, and with no placeholder the row would go from default to blank to picture. I give that request `ic_profile_default` as its placeholder, so the default stays until the image is decoded. Glide also falls back to the placeholder when a load fails and no error drawable is set, so a valid address whose image cannot be fetched ends on the default instead of an empty view.

The load of a cached uri needs the same placeholder. It does not show another player's picture today, because its new request clears the view, but it does leave the row blank while the image loads, and blank for good if that load fails. I pass the resource id rather than a drawable from `getMyDrawable`. Glide compares request options when it decides whether a repeated load into the same view can be kept. Equal ids compare as equal, while freshly created drawables generally do not, so rebinding an unchanged row need not restart its picture.

Three paths now want the default drawable, or would if I kept them separate: a cached null uri and the start of the uncached path, which includes bots. I put that load into one private function that takes the holder and keeps the existing check on the root context. The cached null case behaves as before, only through the shared function. The success listener keeps its `isBoundTo` check, because the holder can still move to another player while the lookup runs.

Nothing changes for the caller. `GameActivity` builds the adapter with `gamePlayerList` and passes that list again to `updateData`, and neither signature is touched. What users will notice is the default picture during lookups and image downloads, where they now see a stale picture or an empty space. The header comment speaks of callbacks checking `isBoundTo`, and since only the success callback draws from now on, I correct that wording.

A test should bind one holder to a player with a cached picture, rebind it to an uncached uid whose lookup is held open, and expect the default at once. Completing the lookup should then bring in the new player's picture, while failing it should leave the default and record a null uri. Two more cases are worth pinning down: an image load for the first player that finishes after the rebind must not reach the view, and binding "bot" must show the default without any Storage request.

@@ -2,8 +2,10 @@
  * Binds player rows that show points, a VIP badge and line color, and a profile picture loaded
  * with Glide. Pictures come from Firebase Storage at users/<uid>.jpg, and each lookup's outcome (a
  * download URL, or null on failure) is stored in urlList so later binds of the same uid skip the
- * network. A download can finish after the row has been recycled for another player, so the
- * callbacks check isBoundTo before drawing into the view. updateData swaps the player list but
+ * network. Every bind starts a load into the picture view, so a recycled row never keeps the
+ * previous player's picture: the default drawable is shown until the player's own picture is
+ * ready. A lookup can finish after the row has been recycled for another player, so the success
+ * callback checks isBoundTo before drawing into the view. updateData swaps the player list but
  * keeps urlList, so cached pictures survive list updates.
  */
 package com.galnorel.sorucevap.game
@@ -67,6 +69,23 @@
     }
 
 
+    /**
+     * Loads the default profile drawable into the row. Starting this load also makes Glide drop
+     * the picture, or the unfinished request, that the view still holds from an earlier bind.
+     */
+    private fun showDefaultPicture(holder: GamePlayerViewHolder) {
+        val context = holder.binding.root.context
+        if (context != null) {
+            Glide.with(
+                context.applicationContext
+            )
+                .load(context.getMyDrawable(R.drawable.ic_profile_default))
+                .into(
+                    holder.binding.imgPlayerProfile
+                )
+        }
+    }
+
     override fun onBindViewHolder(holder: GamePlayerViewHolder, position: Int) {
         val model = players[position]
 
@@ -106,23 +125,20 @@
                             holder.binding.root.context.applicationContext
                         )
                             .load(userInfo.uri)
+                            .placeholder(R.drawable.ic_profile_default)
                             .into(
                                 imgPlayerProfile
                             )
                     }
                 } else {
-                    if (holder.binding.root.context != null) {
-                        Glide.with(
-                            holder.binding.root.context.applicationContext
-                        )
-                            .load(holder.binding.root.context.getMyDrawable(R.drawable.ic_profile_default))
-                            .into(
-                                imgPlayerProfile
-                            )
-                    }
+                    showDefaultPicture(holder)
                 }
             } else {
-                // The uid "bot" has no stored picture, so it skips Storage and gets the default
+                // The view may still hold the picture of the player this row showed before, so it
+                // is replaced now instead of when the lookup finishes.
+                showDefaultPicture(holder)
+
+                // The uid "bot" has no stored picture, so it skips Storage and keeps the default
                 // drawable.
                 if (model.uid != "bot") {
                     val uid = model.uid
@@ -143,33 +159,15 @@
                                 holder.binding.root.context.applicationContext
                             )
                                 .load(it)
+                                .placeholder(R.drawable.ic_profile_default)
                                 .into(
                                     imgPlayerProfile
                                 )
                         }
                     }.addOnFailureListener {
                         // Caches null on failure so later binds of this uid go straight to the
-                        // default drawable.
+                        // default drawable. The row already shows it, so nothing is drawn here.
                         urlList.add(ImageCacheModel(model.uid, null))
-                        if (holder.binding.root.context != null && isBoundTo(holder, model.uid)) {
-                            Glide.with(
-                                holder.binding.root.context.applicationContext
-                            )
-                                .load(holder.binding.root.context.getMyDrawable(R.drawable.ic_profile_default))
-                                .into(
-                                    imgPlayerProfile
-                                )
-                        }
-                    }
-                } else {
-                    if (holder.binding.root.context != null) {
-                        Glide.with(
-                            holder.binding.root.context.applicationContext
-                        )
-                            .load(holder.binding.root.context.getMyDrawable(R.drawable.ic_profile_default))
-                            .into(
-                                imgPlayerProfile
-                            )
                     }
                 }
             }
